The options page for evaluator combinations gives no way to change the order of the list. A new combination always goes to the end, and the page offers only Add, Modify and Remove, so anyone who wants a different order has to rebuild entries.

Let the user move the selected entries up or down one row at a time, with the mouse and with Alt+Up and Alt+Down in the list. Several selected entries should move together and stay selected. Moving should be unavailable when there is no room in that direction, and a move must count as a change to the page.

The panel keeps its combinations in an `ArrayList`, and the opening comment names the ways to edit it: the Add, Modify and Remove buttons. None of those is about position. The add handler calls `combinations.add(ec)`, which appends, so the order on screen is largely the order in which things were created. Someone who wants the fourth entry first has no direct way to get it there.

The order is more than decoration, because the list is what gets written back on store. Whether `EvaluatorCombination.store()` and `EvaluatorCombination.list()` keep the sequence across a restart still has to be checked, though it is probably so, since both are used for a list of entries. On this side, what I need is to reorder the shared list correctly and tell the page that something changed.

The obvious form would be two more buttons labelled like the others. Those take their text from `NbBundle.getMessage` with a key such as `OptionsPanel.btnRemove.text`, and a key that is absent from the bundle makes the lookup throw while the panel is being built. I want this change to stand by itself, so I use `BasicArrowButton` from Swing, which draws an up or down triangle and needs no string. The cost is that these buttons carry no accessible name, and that is worth revisiting whenever the bundle is next extended.

`BasicArrowButton` does not take part in focus traversal, so on its own it would serve only the mouse. That is one reason to bind Alt+Up and Alt+Down on the list as well. The plain arrow keys, and their Shift and Ctrl variants, already mean navigation and selection in a `JList`, while the Alt variants are normally free there and are a familiar shortcut for moving a line.

A button and a key that do the same thing should not each keep their own enabled state. I therefore make one `MoveAction` per direction, holding an offset of -1 or 1, and hand the same instance to the button through `setAction` and to the list through its action map. Disabling the action greys out the arrow and makes the keystroke do nothing, so `enableButtons()` needs just one call per direction.

I considered drag and drop. It would need a transfer handler, a data flavour for the dragged rows and care with drop positions, and it would still leave keyboard users without a way to reorder. Moving by one row is much smaller and fits the button column that is already there.

For several selected rows, the order of the swaps matters. Take A, B, C, D with rows 1 and 2 selected, moving down. Swapping row 1 first gives A, C, B, D, and then swapping row 2 gives A, C, D, B, which has torn the pair apart. Starting from the edge being moved towards, row 2 goes first and gives A, B, D, C, then row 1 gives A, D, B, C. The pair stays together, and the new selection is rows 2 and 3. Moving up, the same rule starts from the lowest index and yields B, C, A, D with rows 0 and 1 selected. Under the present lines neither result can be reached from that selection in one step, because no handler exchanges rows at all.

A selection with gaps raises a question of meaning. With rows 0 and 2 selected, an upward move could leave row 0 alone and pull row 2 towards it, or it could refuse. I prefer to refuse, because then the selected rows always shift by exactly the same amount and a following move down restores what was there. So the test is on the outermost rows only: the first selected index plus the offset must not fall below 0, and the last plus the offset must stay below the list size.

There is a third condition that looks redundant but is not. The model announces edits by reporting changed contents, and a `JList` does not trim its selection for that kind of event. If the list shrinks from three entries to two while row 2 is selected, the selection can still hold index 2, depending on the Swing version. Moving up from there would pass the other two checks, since 2 - 1 is 1, and the swap would then read past the end. `canMove` therefore also demands that the last selected index lies inside the list, which makes the move unavailable in that state.

After the swaps the panel has to fire `listModel.fireChanged()`, because the model reads the same list and the view would otherwise show stale rows. Then the selection is put back by index. The add handler uses `setSelectedValue`, but searching by value is wrong for a move: if two entries are equal, the search can land on the other one, and it can only select a single row anyway. `setSelectedIndices` with the computed positions avoids both problems. I also scroll to the leading row, so that repeated presses keep the moved block in view, and call `changed()` as the add handler does.

Button states mostly look after themselves. Restoring the selection changes it, and by the opening comment enablement is recomputed on every selection change, so reaching the top row turns the up arrow off straight away. Adding is the exception. `setSelectedValue` leaves the selection alone when the first selected value already equals the new one, so adding an equal entry while the last row is selected would fire nothing, yet a free row has just appeared below it. Until now that was harmless, because Modify and Remove depend only on how many rows are selected. Moving also depends on the list size, so the add handler now calls `enableButtons()` itself.

The layout needs a small adjustment. The scroll pane spans four rows today while the buttons use rows 0 to 2, which leaves the last spanned row empty to absorb the spare height. The arrows go in rows 3 and 4, so the span becomes six to keep one empty row at the bottom; otherwise the lower arrow's cell would take that slack. A slightly larger top inset on the up arrow separates moving from editing.

The comments have to follow. The one above the scroll pane counts rows and buttons, the one on `enableButtons()` says three selected entries enable only Remove, and the opening comment lists both the ways to edit and the moments when enablement is recomputed. Each would become untrue. The rules for Modify and Remove themselves keep their exact conditions, one selected entry and at least one.

A test should pin down the four-entry example in both directions, including the resulting selection, and check that rows 0 and 2 cannot move up but can move down when a fourth row exists. It should check that an empty selection and a single-entry list disable both directions, and that an index left over from a longer list neither enables a move nor throws. Two equal entries are a good case for confirming that the selection follows the row and not the value. Finally, adding an equal entry below a selected last row should make moving down available.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of evaluator combinations on an options page. The list is filled from
- * EvaluatorCombination.list() on load, edited through the Add, Modify and Remove buttons, and
+ * EvaluatorCombination.list() on load, edited through the Add, Modify and Remove buttons, reordered
+ * through the arrow buttons or Alt+Up and Alt+Down in the list, and
  * written back with EvaluatorCombination.store() on store. The panel and its list model share one
  * ArrayList, so each edit changes that list first and then calls fireChanged() so the JList shows
  * the new contents. Button enablement follows the selection and is recomputed on each selection
- * change, after load and after removal. Instances come only from createController(), since the
+ * change, after load, after adding and after removal. Instances come only from createController(), since the
  * constructor is private.
  */
 package com.cyleno.stats.basic.combined;
@@ -22,13 +23,18 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.awt.Mnemonics;
@@ -45,6 +51,9 @@
      */
     private final ArrayList<EvaluatorCombination> combinations = new ArrayList<EvaluatorCombination>(10);
     private final MyListModel listModel;
+    /** Each action is shared by an arrow button and a key binding, so both are enabled together. */
+    private final MoveAction moveUp = new MoveAction(-1);
+    private final MoveAction moveDown = new MoveAction(1);
     
     private JButton btnAdd;
     private JButton btnModify;
@@ -78,13 +87,13 @@
 
         scroll.setViewportView(list);
 
-        // The scroll pane takes column 0 across four rows and receives all spare width and height.
-        // The three buttons stack in column 1, rows 0 to 2, each stretched to the column width and
-        // pinned to the top left.
+        // The scroll pane takes column 0 across six rows and receives all spare width and height.
+        // The five buttons stack in column 1, rows 0 to 4, each stretched to the column width and
+        // pinned to the top left. Row 5 stays empty and absorbs the spare height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 4;
+        gridBagConstraints.gridheight = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -131,6 +140,33 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(btnRemove, gridBagConstraints);
+
+        // The move buttons show arrows instead of text. They cannot take the focus, so the same
+        // actions are also bound to keys in the list.
+        JButton btnMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        btnMoveUp.setAction(moveUp);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(9, 0, 0, 0);
+        add(btnMoveUp, gridBagConstraints);
+
+        JButton btnMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        btnMoveDown.setAction(moveDown);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        add(btnMoveDown, gridBagConstraints);
+
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+        list.getActionMap().put("moveUp", moveUp);
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+        list.getActionMap().put("moveDown", moveDown);
     }
 
     private void btnAddActionPerformed(ActionEvent evt) {
@@ -146,6 +182,9 @@
         listModel.fireChanged();
         list.setSelectedValue(ec, true);
         changed();
+        // Selecting a value equal to the selected one fires no event, but the longer list may
+        // have made room to move down.
+        enableButtons();
     }
 
     private void btnModifyActionPerformed(ActionEvent evt) {
@@ -207,14 +246,70 @@
     }
 
     /**
-     * Modify needs exactly one selected entry and Remove needs at least one. For example, three
-     * selected entries enable only Remove, and an empty selection disables both.
+     * Modify needs exactly one selected entry and Remove needs at least one. Moving needs at least
+     * one and a free row in its direction. For example, three selected entries enable Remove but
+     * not Modify, and an empty selection disables everything except Add.
      */
     private void enableButtons() {
-        int selCount = list.getSelectedIndices().length;
+        int[] selection = list.getSelectedIndices();
+        int selCount = selection.length;
 
         btnModify.setEnabled(1 == selCount);
         btnRemove.setEnabled(0 < selCount);
+        moveUp.setEnabled(canMove(selection, -1));
+        moveDown.setEnabled(canMove(selection, 1));
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, can shift by the offset and stay
+     * inside the list.
+     */
+    private boolean canMove(int[] selection, int offset) {
+        if (0 == selection.length) {
+            return false;
+        }
+        int first = selection[0];
+        int last = selection[selection.length - 1];
+        // The selection may still hold an index past the end after the list has become shorter.
+        return last < combinations.size()
+                && first + offset >= 0
+                && last + offset < combinations.size();
+    }
+
+    /**
+     * Shifts every selected entry by one row, up for -1 and down for 1, and keeps them selected.
+     */
+    private void moveSelection(int offset) {
+        int[] selection = list.getSelectedIndices();
+        if (!canMove(selection, offset)) {
+            return;
+        }
+        // Starts at the edge being moved towards, so that neighbouring selected entries keep
+        // their order.
+        int[] moved = new int[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            int pos = offset < 0 ? i : selection.length - 1 - i;
+            moved[pos] = selection[pos] + offset;
+            Collections.swap(combinations, selection[pos], moved[pos]);
+        }
+        listModel.fireChanged();
+        // Selects by index, since equal entries could not be told apart by value.
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+        changed();
+    }
+
+    /** Moves the selected entries by a fixed offset of one row. */
+    private class MoveAction extends AbstractAction {
+        private final int offset;
+
+        public MoveAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelection(offset);
+        }
     }
 
     /**
